Several dialog checks in the dialog tests pin down only one side of a rule, so a regression on the other side would go unnoticed. Only an empty title is tested, and it is hidden; a real title being shown is never checked. The "two coupons keep it open" check runs before the looper has processed the posted work. The finishing-host check never confirms that a normal host shows the dialog at all. The dismiss-listener test covers a single show and dismiss. The tests should cover both outcomes of each of these rules.

The existing cases each check one direction of a rule. For `CommonDialog`, an empty title hides `tv_title`, and with no cancel action the cancel button is gone. Nothing asserts that a non-empty title stays visible and shows its text. If the title rule went wrong, the dialog would lose every real title, and the test would still pass.

The coupon case has a real timing gap. Its own comment says a count of zero closes the dialog "once the looper runs the posted work", and it calls `ShadowLooper.idleMainLooper()` before asserting the closed state. The `Coupon(2)` assertion, though, runs straight after `postEvent`, before the looper runs. A handler that wrongly closed the dialog for any count would still pass that `assertTrue`, because the work has not run yet.

The TipsDialog case shows a dialog on a live host and clicks the right button, but it never asserts that the dialog showed. The later `assertFalse(late.isShowing())` on a finishing host only means something if a non-finishing host gives `true`. Without that check, a `show` that never showed anything would pass both halves.

The `ListenerDialog` case requests garbage collection and then checks one dismissal. The point of that class is probably that its dismiss listener survives and fires reliably. Reuse is not covered: a second `dismiss` on an already closed dialog, and a show–dismiss cycle after the first one. A listener that fired twice, or one dropped after the first dismissal, would go unnoticed.

I keep all of this in the test file and use only calls it already makes: `setTitle`, `setContentText`, `show`, `dismiss`, `isShowing`, `findViewById`, `setOnDismissListener`, `System.gc()` and `ShadowLooper.idleMainLooper()`. I could also test the cancel button by setting a cancel action, but the file never calls such a setter, so I leave that branch alone rather than guess at its signature. For the title I add a separate test rather than change the existing one. The empty-title assertion stays as it is, and the new case covers the opposite input.

For the coupon case I tighten the existing test rather than add a new one, since the gap lies inside it. After posting `Coupon(2)` I idle the looper before asserting that the dialog is showing. I also post `Coupon(1)`, idle, and assert it is still showing, because one is the nearest count to the closing boundary. The `Coupon(0)` step and its `assertFalse` stay unchanged, and I reword the comment so it no longer suggests that only the zero case waits for the looper. Today, posting `Coupon(2)` gives `true` from `isShowing()` with nothing run. With the change, the handler runs for 2 and then for 1 and the dialog must still be showing; only after 0 and an idle does it read `false`.

For TipsDialog I add `assertTrue(dialog.isShowing())` right after the first `show()`. It is one line, but it makes the finishing-host assertion meaningful. The rest of that test stays as it is.

The new `ListenerDialog` test shows, dismisses, dismisses again, idles, and expects `[dismissed]`. Android's `Dialog` ignores a dismiss on a dialog that is not showing, so a second entry would mean the wrapper reports dismissals itself. It then requests garbage collection, shows and dismisses once more, idles, and expects `[dismissed, dismissed]`. That pins down the listener surviving across reuse, not only before the first show. In the current suite the list after a second cycle is never checked. With the new case, one entry per real dismissal is the contract, and `[dismissed]` after the second cycle would fail. None of this touches production code or the stub server state, and each test still builds its own activity through the field initialiser.

@@ -70,11 +70,25 @@
     }
 
     @Test
+    public void commonDialogKeepsANonEmptyTitleVisible() {
+        CommonDialog dialog = new CommonDialog(activity);
+        // The other side of the title rule: a non-empty title keeps its view visible and shows the
+        // given text unchanged.
+        dialog.setTitle("提示");
+        dialog.setContentText("内容");
+        dialog.show();
+        TextView title = dialog.findViewById(R.id.tv_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("提示", title.getText().toString());
+    }
+
+    @Test
     public void tipsDialogRightActionAndNoShowWhileFinishing() {
         List<String> calls = new ArrayList<>();
         TipsDialog dialog = new TipsDialog(activity);
         dialog.setRightAction("帮助", v -> calls.add("right"));
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tvRightBtn).performClick();
         assertEquals("[right]", calls.toString());
         // Once the host is finishing, calling show on a new dialog leaves it hidden.
@@ -89,9 +103,13 @@
         CouponDialog dialog = new CouponDialog(activity);
         dialog.setContentText("免费视频");
         dialog.show();
-        // Two coupons keep the dialog open; a count of zero closes it once the looper runs the
-        // posted work.
+        // Two coupons, and then a single one, keep the dialog open even after the looper runs the
+        // posted work; a count of zero closes it once that work has run.
         BaseApplication.postEvent(new CouponEvent(new Coupon(2)));
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        BaseApplication.postEvent(new CouponEvent(new Coupon(1)));
+        ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
         BaseApplication.postEvent(new CouponEvent(new Coupon(0)));
         ShadowLooper.idleMainLooper();
@@ -122,6 +140,25 @@
     }
 
     @Test
+    public void listenerDialogFiresOncePerDismissAndAgainAfterReshow() {
+        List<String> calls = new ArrayList<>();
+        ListenerDialog dialog = new ListenerDialog(activity, R.style.CommonDialogStyle);
+        dialog.setOnDismissListener(d -> calls.add("dismissed"));
+        dialog.show();
+        dialog.dismiss();
+        // A second dismiss on a dialog that is already closed must not report again.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[dismissed]", calls.toString());
+        // Showing the same dialog again keeps the listener attached for the next dismissal.
+        System.gc();
+        dialog.show();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[dismissed, dismissed]", calls.toString());
+    }
+
+    @Test
     public void anAccostWithoutAccostMessagesOffersTheirEditor() throws Exception {
         // Logs in, marks the accost tip as already shown, and removes the last quick-reply group
         // on the server so the user has no accost messages.
